Text-only grid cells are built with a caption and a fixed size, and the grid hands their drawing to the cell's own paint method, but that method draws nothing. A grid made of text-only cells therefore comes out blank, and the selected cell looks no different from the others. The base cell should draw its caption centred in its area and shorten over-long captions with an ellipsis. It should also highlight the cell when it is selected. The colours and font should be adjustable, and the grid's graphics state must be left as it was found.

Today the class has two constructors. The text constructor stores a caption, an id and a width and height given by the caller, and it sets textOnly to true. The image constructor takes its size from the two images. CellGrid draws the image itself for image cells. For text-only cells it calls paint with the top-left corner that centres the cell in its slot, and it passes whether the cell is selected. paint has an empty body, and its comment says so openly. The text constructor is therefore only useful to a subclass that overrides paint. A plain text cell exists in the grid, takes up space in the layout and returns its caption through getText, but nothing ever draws it.

The cause is that paint was left as a hook and never given a default. What is missing belongs to this class, because the cell knows its own caption and its own width and height. The grid only supplies the corner and the selection flag. I want paint to draw the caption inside the rectangle from (x, y) of size width by height. A selected cell gets a filled background in a highlight colour and a contrasting text colour. An unselected cell draws only its text, so whatever the grid painted underneath still shows through.

One alternative is to have CellGrid draw the text when hasImages is false. That would spread knowledge of the caption layout into the grid, and it would fight with subclasses that override paint. ImageItem extends Cell and draws its own image in paint, and it probably overrides the method outright, so a default in the base class leaves it untouched. Another alternative is to drop textOnly and always draw text. That would change how the grid treats image cells, and nothing asks for that.

Captions can be wider than the cell, because the width is fixed by whoever builds the cell. If the caption simply overflows, it runs into the neighbouring slots. Clipping alone would cut letters in half. I will do both. A static helper, fitText, returns the caption unchanged when it fits, and otherwise returns the longest prefix that still leaves room for "..." after it. paint then also narrows the clip to the cell rectangle. That keeps a font taller than the cell, or a rounding leftover, inside the cell's bounds. The usable width is the cell width minus TEXT_MARGIN on both sides, so the text never touches the highlight edge.

For an example, take a font whose characters are each 6 pixels wide, so "..." is 18 pixels. A text-only cell built as ("Options", 3, 30, 16) gives usable width 30 − 4 = 26. "Options" measures 42, so it does not fit. The prefix loop stops at n = 1, since 6 + 18 = 24 ≤ 26 while 12 + 18 = 30 > 26, and the drawn caption is "O..." at 24 pixels. It starts at x + (30 − 24) / 2 = x + 3. Under the present code the same cell draws nothing at all, selected or not.

The edge cases follow from the same arithmetic. A null caption is possible, since setText accepts anything, and it yields an empty string, so nothing is drawn. A cell narrower than twice the margin has a usable width of zero or less, and it also yields an empty caption. When the ellipsis itself is wider than the usable width, I return the empty string rather than a clipped ellipsis. In all of these cases a selected cell still gets its highlight rectangle, so selection stays visible even when no text fits. I test the length of the fitted caption before drawing, so no empty drawString call is made.

Vertical placement uses the font height: ty = y + (height − fontHeight) / 2, drawn with TOP | LEFT. I compute the horizontal offset myself from stringWidth rather than relying on HCENTER anchoring. That keeps the arithmetic the same as in the truncation step.

The grid draws many cells with one Graphics object, so paint must not leave its colour, font or clip changed. I save the colour with getColor, the font with getFont, and the clip with the four clip getters. I then intersect the clip with clipRect and restore all of them at the end. Using clipRect rather than setClip for the narrowing matters, because the grid may already clip to a scrolled viewport. Intersecting keeps the cell from drawing outside that viewport.

The colours need defaults. I use black text for normal cells, white text on a blue highlight for the selected one, and no font of the cell's own. A null font means the font already on the Graphics is used, so a grid that sets a font once still controls all its cells. Each of these gets a plain getter and setter, because a game screen will want to match its own palette. These are new public members only, and no existing signature changes. The margin and the ellipsis string are protected constants, so a subclass can reuse fitText for its own layout.

Several comments become false or incomplete and need mending. The header says the text constructor "leaves drawing to paint", which is still true, but paint now has a concrete default that the header should describe. The comment on textOnly should say that paint draws the caption. The comment on paint itself, "Draws nothing here", has to be rewritten. The computeSize comment and the toString comment stay as they are, because nothing about sizing or the printed row and column changes.

Callers are unaffected in what they get today. Balls builds an image cell, and CellGrid never calls paint on image cells, since hasImages is true for them. BallsField only reads and writes ids and columns. ImageItem overrides paint, probably without calling super, so it keeps drawing its image exactly as before. That still has to be checked when the change is in. If it does call super.paint, it would now get a caption and highlight as well. Calling paint directly on an image cell would draw its caption over whatever is there. No current code path does that, and the comment on paint will describe what it draws.

fitText is linear in the caption length and calls substringWidth once per step. Captions are short menu labels, so this is fine on a handset. A binary search would save calls but adds code for no visible gain.

A test should cover the following. A caption that fits is drawn unchanged and centred. With the 6-pixel font, "Options" in a 30-wide cell becomes "O...". A width of 4 or less yields an empty caption while a selected cell is still filled. A null caption draws only the highlight when selected. After paint returns, the Graphics colour, font and clip equal what they were before the call. On an unselected cell, no fillRect happens.

@@ -2,11 +2,14 @@
  * Holds one grid entry: a caption, an id, the grid row and column it was placed at, and either a
  * pair of images or a fixed size for text-only drawing. The image constructor sizes the cell from
  * its images, while the text constructor takes the size as given and leaves drawing to paint.
+ * By default paint draws the caption centred in that size, shortened with an ellipsis when it is
+ * too wide, over a highlight when the cell is selected; subclasses may override it.
  * CellGrid reads the size for layout, sets row and column in addCell, and draws the image itself
  * unless hasImages is false.
  */
 package ru.renrovio.me.ui;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,12 +21,21 @@
 	protected int row;
 	protected int col;
 	/**
-	 * True only for cells made by the text constructor; then CellGrid calls paint instead of
-	 * drawing an image.
+	 * True only for cells made by the text constructor; then CellGrid calls paint, which draws the
+	 * caption, instead of drawing an image.
 	 */
 	protected boolean textOnly = false;
 	protected int width;
 	protected int height;
+	/** Gap in pixels kept free on the left and on the right of the caption drawn by paint. */
+	protected static final int TEXT_MARGIN = 2;
+	/** Appended to a caption that paint has to shorten to fit the cell. */
+	protected static final String ELLIPSIS = "...";
+	protected int textColor = 0x000000;
+	protected int selectedTextColor = 0xFFFFFF;
+	protected int selectedBackground = 0x3366CC;
+	/** Font for the caption; null means the font already set on the Graphics is used. */
+	protected Font font;
 
 	public Cell(final String title, final int cellIdIn, final int w, final int h) {
 		width = w;
@@ -85,6 +97,14 @@
 		this.text = text;
 	}
 
+	public Font getFont() {
+		return font;
+	}
+
+	public void setFont(final Font fontIn) {
+		font = fontIn;
+	}
+
 	public Image getImage() {
 		return image;
 	}
@@ -123,6 +143,30 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public void setTextColor(final int color) {
+		textColor = color;
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public void setSelectedTextColor(final int color) {
+		selectedTextColor = color;
+	}
+
+	public int getSelectedBackground() {
+		return selectedBackground;
+	}
+
+	public void setSelectedBackground(final int color) {
+		selectedBackground = color;
 	}
 
 	@Override
@@ -132,9 +176,56 @@
 	}
 
 	/**
-	 * Draws nothing here; CellGrid calls it for text-only cells with the top-left corner that
-	 * centres the cell in its slot.
+	 * Draws the caption centred in the width by height area at (x, y), shortened with an ellipsis
+	 * if it is too wide, over a filled highlight when selected. Drawing is clipped to the cell and
+	 * the colour, font and clip of g are restored afterwards. CellGrid calls it for text-only cells
+	 * with the top-left corner that centres the cell in its slot.
 	 */
 	public void paint(final Graphics g, final int x, final int y, final boolean selected) {
+		final int oldColor = g.getColor();
+		final Font oldFont = g.getFont();
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipW = g.getClipWidth();
+		final int clipH = g.getClipHeight();
+		g.clipRect(x, y, width, height);
+		if (selected) {
+			g.setColor(selectedBackground);
+			g.fillRect(x, y, width, height);
+		}
+		final Font f = font != null ? font : oldFont;
+		g.setFont(f);
+		final String caption = fitText(f, text, width - 2 * TEXT_MARGIN);
+		if (caption.length() > 0) {
+			g.setColor(selected ? selectedTextColor : textColor);
+			final int tx = x + (width - f.stringWidth(caption)) / 2;
+			final int ty = y + (height - f.getHeight()) / 2;
+			g.drawString(caption, tx, ty, Graphics.TOP | Graphics.LEFT);
+		}
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Returns s unchanged if it fits in maxWidth pixels, otherwise its longest prefix followed by
+	 * the ellipsis that fits, or an empty string if s is null or not even the ellipsis fits.
+	 */
+	protected static String fitText(final Font f, final String s, final int maxWidth) {
+		if (s == null || maxWidth <= 0) {
+			return "";
+		}
+		if (f.stringWidth(s) <= maxWidth) {
+			return s;
+		}
+		final int ellipsisWidth = f.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int n = s.length();
+		while (n > 0 && f.substringWidth(s, 0, n) + ellipsisWidth > maxWidth) {
+			n--;
+		}
+		return s.substring(0, n) + ELLIPSIS;
 	}
 }
